When a field is written while its dataset refuses the write, the field's listener is still asked first. In BROWSE state, or for a non-calculated field during a fill, `onBeforeValueChanged` runs, may prompt the user or prepare side effects, and only afterwards is the write rejected. `onAfterValueChanged` then never follows.

A listener that vetoes in that situation also hides the state error, so the refusal goes unreported.

The dataset's state should decide first. The listener should only be consulted for a write that can actually happen, and a forbidden write should always be reported.

Every typed setter of Field ends in changeValue. Today that method first checks that the new value really differs from the stored one. It then asks `myFieldDef.onFieldListener.onBeforeValueChanged(_myCDS.myContext, pValue)` whether the change may go ahead. Only when the listener returns true does it look at the dataset.

That dataset check has two parts. When `_myCDS.myIsInFill` is set and the field is not `ftCalculated`, it reports an error and returns. Otherwise, when `_myCDS.myState` is `BROWSE`, it reports a different error and returns. After that come `manageCorrectFormat` and `fullOnValueCDSChanged`, which stores the value and runs `onAfterValueChanged`.

The problem is the order of these two gates. `onBeforeValueChanged` is a hook that receives the context and the proposed value, so it can do real work: ask the user for confirmation, prepare dependent data, or record that a change is coming. Returning true is a promise that the listener expects the change to proceed. With the present order, the listener can be consulted and agree, and then the dataset refuses anyway. The listener has done its part for a write that never happens, and it never gets the matching `onAfterValueChanged`.

The opposite case is just as wrong. If the listener returns false while the dataset is in BROWSE, the method falls through silently. The caller never learns that the real obstacle was the state, not the veto. The dataset state is a hard rule that does not depend on the value, so it should be settled before anything value-specific is asked.

Take an example. A dataset is in BROWSE, a field holds "1", and code calls `set_IntegerValue(2)` on it. The listener's `onBeforeValueChanged` shows a confirmation and returns true. Today the user sees that confirmation, then gets "Impossible de modifier un ClientDataSet en mode Browse". The value stays "1" and `onAfterValueChanged` never runs. After the fix, the error appears at once, the listener is never called, and the value stays "1". If the same listener returned false, today nothing at all is reported; after the fix the BROWSE error is reported.

I move the state test into a small private method that returns whether the write is allowed. It keeps exactly the two branches it has now: the fill branch only for non-calculated fields, and the `else if` on BROWSE so that a fill still bypasses the BROWSE rule. The error reporting also stays as it is, with `Utils.ShowMessage` on the main looper and `Utils.printError` otherwise, and the same message texts.

changeValue then reads in a clear order. It skips unchanged values, returns when the state forbids the write, consults the listener, and if the listener agrees, runs `manageCorrectFormat` and `fullOnValueCDSChanged`. I keep the method private. I also keep the check inside the "value differs" branch, so writing the same value in BROWSE stays as silent as it is today. Moving the check above that comparison would suddenly report errors for harmless no-op writes.

Another approach the code suggests is to leave the order alone and somehow tell the listener afterwards that the write was refused. No such callback exists on the listener, and inventing one would change the listener contract for every implementation. Reordering fixes the inconsistency without touching that contract.

I also considered checking the state in set_StringValue before `onSetText`. That hook only transforms text and returns it, and running it first keeps the "same value" comparison working on the transformed text. So I leave set_StringValue alone.

The header comment at the top of the class lists the steps in the old order: listener veto, then state refusal, then validation. It has to be corrected to the new sequence. The comment that explained the state rules inside `if (lChanged)` moves with the logic into the new method's Javadoc. The remaining comment about the format check only reporting a problem stays true.

`fullOnValueCDSChanged` is public and documented as skipping changeValue's checks. It is unaffected, and so are callers such as the order-entry module that flips a boolean field with `set_BoolValue(true)`. As long as the dataset is editable, they see exactly the same calls in the same sequence.

A test should pin down several cases with a counting listener on a BROWSE dataset. A write of a different value must show or print the BROWSE error, leave the value unchanged, and call `onBeforeValueChanged` zero times. A vetoing listener in BROWSE must still produce the error. During a fill, a non-calculated field must be refused without consulting the listener, while a calculated field must still reach the listener and be stored. In an edit state, a listener returning false must still block the write, and one returning true must be followed by exactly one `onAfterValueChanged`.

@@ -1,9 +1,9 @@
 /*
  * Holds one cell of a row: its string value, the value at the last snapshot, and links to its
  * definition, row and dataset. The typed getters and setters convert to and from that string.
- * Every setter goes through changeValue, which skips writes that change nothing, lets the listener
- * veto, refuses writes the dataset state forbids, validates, then stores the value and notifies
- * the dataset.
+ * Every setter goes through changeValue, which skips writes that change nothing, refuses writes
+ * the dataset state forbids, lets the listener veto, validates, then stores the value and
+ * notifies the dataset. The listener is only consulted for a write the dataset state allows.
  */
 package fr.ralrevex.android.fwk.clientdataset;
 
@@ -161,37 +161,17 @@
 		if ((myFieldValue != null && !myFieldValue.equals(pValue))
 				|| (myFieldValue == null && pValue != null)) {
 
+			// The dataset state is checked before the listener, so onBeforeValueChanged only runs
+			// for a write that can really happen, and a refused write is always reported.
+			if (!isWriteAllowed())
+				return;
+
 			boolean lChanged = true;
 
 			if (myFieldDef.onFieldListener != null)
 				lChanged = myFieldDef.onFieldListener.onBeforeValueChanged(_myCDS.myContext, pValue);
 
 			if (lChanged) {
-				// During a fill only calculated fields may change, and in BROWSE state no field
-				// may. A refused write reports an error and leaves the value as it was.
-				if (_myCDS.myIsInFill) {
-					if (myFieldDef.myTypeField != FieldDef.TypeField.ftCalculated) {
-						if (Looper.myLooper() == Looper.getMainLooper())
-						{
-							Utils.ShowMessage("Erreur", "Impossible de modifier champ non calculé pendant le remplissage", _myCDS.myContext);
-						}
-						else
-						{
-							Utils.printError("Impossible de modifier champ non calculé pendant le remplissage");
-						}
-						return;
-					}
-				} else if (_myCDS.myState == ClientDataSet.CDS_State.BROWSE) {
-					if (Looper.myLooper() == Looper.getMainLooper())
-					{
-						Utils.ShowMessage("Erreur", "Impossible de modifier un ClientDataSet en mode Browse", _myCDS.myContext);
-					}
-					else
-					{
-						Utils.printError("Impossible de modifier un ClientDataSet en mode Browse");
-					}
-					return;
-				}
 				
 				// The format check only reports a problem, so the value is stored next even when
 				// the check fails.
@@ -200,6 +180,38 @@
 				fullOnValueCDSChanged(pValue);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the dataset state lets this field change. During a fill only calculated fields
+	 * may change, and in BROWSE state no field may. A refused write reports an error and leaves the
+	 * value as it was.
+	 */
+	private boolean isWriteAllowed() {
+		if (_myCDS.myIsInFill) {
+			if (myFieldDef.myTypeField != FieldDef.TypeField.ftCalculated) {
+				if (Looper.myLooper() == Looper.getMainLooper())
+				{
+					Utils.ShowMessage("Erreur", "Impossible de modifier champ non calculé pendant le remplissage", _myCDS.myContext);
+				}
+				else
+				{
+					Utils.printError("Impossible de modifier champ non calculé pendant le remplissage");
+				}
+				return false;
+			}
+		} else if (_myCDS.myState == ClientDataSet.CDS_State.BROWSE) {
+			if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				Utils.ShowMessage("Erreur", "Impossible de modifier un ClientDataSet en mode Browse", _myCDS.myContext);
+			}
+			else
+			{
+				Utils.printError("Impossible de modifier un ClientDataSet en mode Browse");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public String getFieldName() {
